The home screen describes its three pages in several separate places: the tab titles, the fragment list, the recorded current tab, the default tab and the jump to the drama list. These only agree because every place assumes the same order, and nothing but comments enforces it. Adding or reordering a page means finding and correcting each one, and a miss silently shows or records the wrong tab. Make the page set and its order something that is stated once, with everything else following from it. Tabs, titles, default selection and recorded tab must stay exactly as they are today.

The home pager has three pages, and the knowledge of what they are is spread over five places. In `initTab`, an array of titles lists chasing, drama and recommend, and an `ArrayList<Fragment>` adds `ChasingFragment`, `TvListFragment` and `RecommendNewFragment`. In `onPageSelected`, a `when` turns 0, 1 and 2 into `HomeTab` values. The field `defaultSelectTab` starts at the literal 2, and the `chasingEmptyClick` observer uses `PageParamCons.HomeTab.TV.ordinal` as a pager position.

All five agree today, so nothing on the screen is wrong. The weakness is that the agreement is kept by hand. The comment in `initTab` says that title order and fragment order must match and that `onPageSelected` maps the same positions. A comment that has to say this describes a rule the code could enforce itself.

The failure would also be quiet. Suppose someone puts a new page in front of the others by extending the title array and the fragment list. The pager then looks right, but position 2 is now the drama list, and the `when` still records `HomeTab.Recommend` for it. The default of 2 opens the drama list instead of the recommend list, and position 3 matches no branch, so `homeCurrentFragment` keeps its previous value. None of this fails to compile or throws.

The use of `ordinal` is the most fragile of the five. It ties a position in this pager to the declaration order of an enum that lives elsewhere. The present comment says that `TV.ordinal` is 1, which happens to be the drama page. Reordering that enum, or placing a page before the drama list, would send the user to the wrong page after a tap in the empty chasing list.

I therefore want one ordered list, `homePages`, where each entry holds the title resource, the `HomeTab` value and a way to create the fragment. The titles and fragments passed to `setViewPager` are both mapped from it, so they have the same length and order by construction. `onPageSelected` indexes the same list, and a small `positionOf` lookup answers the reverse question of where a given tab sits.

One alternative is to keep the arrays and replace the numbers with named constants. That makes the literals easier to read, but the constants, the title array and the fragment list would still have to be kept in step by hand. Another is to lean further on the enum and use `HomeTab.values()` as the page order. I reject that because it would make the enum's declaration order decide the layout of this screen, and other code probably uses that enum for its own purposes.

The entries hold a function that creates the fragment, not the fragment itself. The list sits in the companion object, so it lives as long as the class does. Holding fragment instances there would keep old ones reachable and would hand the same instances to a second home screen. With `createFragment`, each run of `initTab` builds three new fragments, just as the present `add` calls do. The titles are stored as resource ids for a similar reason: `resources.getString` is still called when the tabs are built, so the text follows the resources in force at that moment.

Placing the list in the companion object also settles the initialisation order. `defaultSelectTab` is an instance property whose initial value now comes from `positionOf(PageParamCons.HomeTab.Recommend)`. The companion's properties are initialised when the class is initialised, before any instance is constructed, so `homePages` is ready when the lookup runs. If the list were an instance property declared below `defaultSelectTab`, the lookup would meet a null list.

Some concrete values show that the behaviour stays put. For `onPageSelected(1)`, the present `when` takes its second branch and records `HomeTab.TV`; the new code reads `homePages[1]`, whose `tab` is also `HomeTab.TV`. For the default tab, the present literal is 2, and `positionOf` finds the recommend entry at index 2. For a true value from `chasingEmptyClick`, the pager is sent to position 1 in both cases.

A position that has no page needs a decision. The present `when` has no `else`, so a position such as 3 leaves `homeCurrentFragment` unchanged. Plain indexing would throw there, so I use `getOrNull` with `let`, which skips the assignment and keeps the present outcome. The pager should not report such a position while its adapter is built from the same list, but matching the old behaviour costs nothing.

The reverse lookup has its own missing case: `positionOf` returns -1 when no page carries the tab. Both tabs it is asked for, `Recommend` and `TV`, are in the list, so this does not arise now. Someone who later removes one of those pages has to decide what the default or the jump should become, and I state the -1 in the doc comment so that the case is not a surprise.

Callers see no difference. Both `newInstance` functions keep their signatures and `@JvmStatic`. The SDK's `getBCHomeFragment` calls the version without arguments and still gets a fragment that starts on the recommend list. `BCHomeVideoActivity` passes its own `defaultSelectTab`, which is still interpreted as a pager position. That number remains an outside dependency on the page order, so whoever reorders the list must still check what hosts pass in.

The new helpers can all be private, since only this fragment needs them. The comments have to move with the code. The warning about matching orders no longer applies, the remark about `TV.ordinal` no longer explains the jump, and the sentence saying the plain `newInstance` leaves the field at 2 is better put in terms of the recommend page. The header comment should also point a reader to `homePages`, because that becomes the place to go when the pages change.

A test should pin down the mapping from the outside. With the tabs built, there should be three titles in the order chasing, drama, recommend, and positions 0, 1 and 2 should show `ChasingFragment`, `TvListFragment` and `RecommendNewFragment` and record `Chasing`, `TV` and `Recommend`. A fragment from the plain `newInstance` should open at position 2, one from `newInstance(0)` at position 0, and a true `chasingEmptyClick` should move the pager to position 1. Such checks hold for the present code as well, which makes them a fair guard for a rewrite meant to change nothing visible.

@@ -1,6 +1,8 @@
 /*
  * Builds the SDK's three-page home screen: a tab strip bound to a ViewPager2 holding the chasing,
- * drama and recommend list fragments. initView runs first, moving the tab strip below the status
+ * drama and recommend list fragments. homePages is the one place that lists those pages: its order
+ * is the pager order, and the titles, the fragments and the recorded tab are all read from it.
+ * initView runs first, moving the tab strip below the status
  * bar, styling the status bar and wiring the search and back buttons according to bits of
  * BCVideoSDK.instance.mFlags. The tabs and pages are built only when the callback passed to
  * initAppObserver in createObserver fires, and that callback then selects defaultSelectTab. A
@@ -50,10 +52,10 @@
      */
     private var isLastPage = false
     /**
-     * Page index selected once the tabs are built; 2 is the recommend list, the third page added
-     * in initTab, and newInstance(Int) overwrites it.
-     */
-    private var defaultSelectTab = 2
+     * Page index selected once the tabs are built. It starts at the recommend list, wherever
+     * homePages puts that page, and newInstance(Int) overwrites it.
+     */
+    private var defaultSelectTab = positionOf(PageParamCons.HomeTab.Recommend)
     private var canJumpPage = true
 
     /**
@@ -69,22 +71,12 @@
 
     private fun initTab() {
         viewBinding.apply {
-            val title = arrayOf(
-                resources.getString(R.string.chasing_list),
-                resources.getString(R.string.drama_list),
-                resources.getString(R.string.recommend_list))
-            // Title order and fragment order must match: index 0 is ChasingFragment, 1 is
-            // TvListFragment and 2 is RecommendNewFragment, and onPageSelected maps these same
-            // positions.
+            // Titles and fragments are both read from homePages, so their order cannot differ.
             tabHome.setViewPager(
                 vpHome,
-                title.toMutableList(),
+                homePages.map { resources.getString(it.titleRes) }.toMutableList(),
                 this@BCHomeFragment,
-                ArrayList<Fragment>().apply {
-                    add(ChasingFragment.newInstance())
-                    add(TvListFragment.newInstance())
-                    add(RecommendNewFragment.newInstance())
-                }
+                homePages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
             )
             tabHome.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
@@ -176,23 +168,10 @@
                     // than a fixed index.
                     isLastPage =
                         (position == viewBinding.tabHome.tabCount - 1)//当前Tab是最后一个Tab
-                    // Positions follow the page order in initTab, not the numbers in the HomeTab
-                    // constructor; any other position leaves homeCurrentFragment unchanged.
-                    when (position) {
-                        0 -> {
-                            AppViewModelHolder.appViewModel.homeCurrentFragment =
-                                PageParamCons.HomeTab.Chasing
-                        }
-
-                        1 -> {
-                            AppViewModelHolder.appViewModel.homeCurrentFragment =
-                                PageParamCons.HomeTab.TV
-                        }
-
-                        2 -> {
-                            AppViewModelHolder.appViewModel.homeCurrentFragment =
-                                PageParamCons.HomeTab.Recommend
-                        }
+                    // Positions follow homePages, not the numbers in the HomeTab constructor; a
+                    // position outside the list leaves homeCurrentFragment unchanged.
+                    homePages.getOrNull(position)?.let { page ->
+                        AppViewModelHolder.appViewModel.homeCurrentFragment = page.tab
                     }
                 }
             })
@@ -205,7 +184,40 @@
     override fun dismissLoading() {
     }
 
+    /**
+     * One page of the home pager. The fragment is given as a function because homePages outlives
+     * any single home screen, and each screen needs fragments of its own.
+     */
+    private class HomePage(
+        val titleRes: Int,
+        val tab: PageParamCons.HomeTab,
+        val createFragment: () -> Fragment
+    )
+
     companion object {
+        /**
+         * The home pages in pager order. To add, remove or move a page, change this list; hosts
+         * that call newInstance(Int) pass a position in it.
+         */
+        private val homePages = listOf(
+            HomePage(R.string.chasing_list, PageParamCons.HomeTab.Chasing) {
+                ChasingFragment.newInstance()
+            },
+            HomePage(R.string.drama_list, PageParamCons.HomeTab.TV) {
+                TvListFragment.newInstance()
+            },
+            HomePage(R.string.recommend_list, PageParamCons.HomeTab.Recommend) {
+                RecommendNewFragment.newInstance()
+            }
+        )
+
+        /**
+         * Pager position of the page for the given tab, or -1 if homePages has no such page.
+         */
+        private fun positionOf(tab: PageParamCons.HomeTab): Int {
+            return homePages.indexOfFirst { it.tab == tab }
+        }
+
         @JvmStatic
         fun newInstance(): BCHomeFragment {
             return BCHomeFragment()
@@ -213,7 +225,7 @@
 
         /**
          * Stores the tab in a field rather than in fragment arguments; the plain newInstance
-         * leaves it at 2.
+         * leaves it at the recommend page.
          */
         @JvmStatic
         fun newInstance(defaultSelectTab: Int): BCHomeFragment {
@@ -285,8 +297,8 @@
             .chasingEmptyClick
             .observe(viewLifecycleOwner) { selectTv ->
                 if (selectTv) {
-                    // TV.ordinal is 1, which is the drama list page in the pager order.
-                    viewBinding.vpHome.setCurrentItem(PageParamCons.HomeTab.TV.ordinal)
+                    // homePages decides where the drama list page sits in the pager.
+                    viewBinding.vpHome.setCurrentItem(positionOf(PageParamCons.HomeTab.TV))
                 }
             }
 
